The record link test creates one exercise, chooses it once and records from the link it gets. It never changes its mind in the selection, so a link that stuck to an earlier choice, or that always took the newest exercise, would still pass. Somebody sending such a link would have a patient record the wrong exercise. Please also cover the situation where two exercises exist and the user switches from one to the other before asking for the link: the upload must belong to the exercise chosen last. A choice that does not take effect should fail clearly.

The present case creates a single picture exercise with `TestServer.exercise`, opens a fresh `MenuFixture`, sets the combo box to that exercise once and reads the link out of the dialog. At the end it takes the upload's name apart and compares the second field with `ids[1]`, the third with the supervisor's id. That covers the way from the selection to the uploaded file, but only for a user who picks one exercise and sticks to it.

The gap is in what that comparison can tell apart. The test makes one exercise, and it is both the newest one and the only one ever chosen. Suppose the selection remembered the first choice and ignored later ones, or built the link from the most recently created exercise. In both situations the turn in the upload would still equal `ids[1]` and the test would stay green. Nothing here shows that the production code does either; the point is that the test would not notice.

So I want a second case with two exercises, where the right answer differs from both wrong ones. The order matters. I create the exercise that should win first, and the other one after it. In the combo box I go the opposite way: the newer one is chosen first, the older one last. A link tied to the newest exercise then gives the wrong turn, and so does a link tied to the first choice. Creating and choosing in the same order would leave the newest-exercise mistake undetected.

Take a base name of `Link7`. Today the only choice is `Link7 / Bild`, and if its turn is 41, the second field of the upload's name has to be 41. In the new case the exercises are `Link7a`, say with turn 41, and `Link7b`, with turn 42. The combo box is set to `Link7b / Bild` and then to `Link7a / Bild`, and the upload must carry 41. A link that kept the first choice would lead to 42 and fail on the turn comparison, where the present test has no second value to confuse it with.

Two conditions have to hold for this to mean anything. The first is that the turn ids differ. They are probably unique across exercises, since the upload's first three fields name patient, turn and supervisor and no exercise, but I would rather state it than rely on it, so the case asserts that the two are unequal before going further. The second is that each choice really lands. `setSelectedItem` on a combo box that is not editable silently ignores an item it does not hold. If the newer exercise were missing from the list, the switch would never happen and the case would shrink to a single choice. Comparing `getSelectedItem` with the label after each choice closes that, and the existing case gains the same check.

For the shape, copying the whole method would be the quickest way, but the walk through menu, dialog, applet and upload is long and the two cases differ only in which exercises exist and which are chosen. I prefer to cut the existing body at its natural joints: creating an exercise, getting a link after some choices, and recording from a link and checking the upload. The choosing part takes any number of names and works through them in order, so the present case passes one name and the new one passes two. The existing case keeps its name, its sequence and both of its comparisons.

I also considered asking for a link after each choice and comparing the two links as text. That would mean opening the dialog twice within one fixture, and I would first have to check that `MenuFixture.dialogOf` copes with a dialog that has already been disposed. It would also only show that the links differ, not that the recorder ends up with the right exercise. Following one link to the upload is the stronger statement and uses the fixture as the present case does.

Some details follow from the split. The exercises still have to exist before `MenuFixture` is constructed, because the menu may well load its list at that point, so creation stays with the test methods and the fixture is opened when the link is fetched. Each exercise gets its own temporary directory. The loop variable in the choosing part is effectively final, so the lambda handed to `onEdt` can use it directly.

One thing still needs checking. With two cases in the class, `m.uploads()` must probably be limited to the current fixture, or the second case could pick up the first one's file. The comment at the top describes only the single exercise, so it needs a sentence on the second case.

@@ -2,11 +2,13 @@
  * Creates a picture exercise, chooses it under "Record" and asks for a record link. The link is
  * read from the dialog's text field. Its query parameters start the recorder applet in a host
  * window. The applet's Record button is clicked until it disappears, then Next. The upload's name
- * must carry the exercise's turn id and the supervisor id.
+ * must carry the exercise's turn id and the supervisor id. A second case creates two exercises and
+ * switches from one to the other before it asks for the link; the one chosen last must be recorded.
  */
 package peaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static peaks.MenuFixture.waitFor;
 import static testing.Gui.find;
 import static testing.Gui.onEdt;
@@ -41,19 +43,48 @@
 
 	@Test
 	public void recordsFromTheLinkOfRecordSelection() throws Exception {
+		String name = "Link" + System.nanoTime();
+		int[] ids = pictureExercise(name);
+		recordFromLink(linkAfterChoosing(name), ids[1]);
+	}
+
+	@Test
+	public void linkFollowsTheLastChoiceInRecordSelection() throws Exception {
+		String name = "Link" + System.nanoTime();
+		int[] chosen = pictureExercise(name + "a");
+		int[] passedOver = pictureExercise(name + "b");
+		assertTrue("both exercises have turn " + chosen[1], chosen[1] != passedOver[1]);
+		// The older exercise is chosen last, so that neither a link to the newest exercise
+		// nor one to the first choice can pass.
+		recordFromLink(linkAfterChoosing(name + "b", name + "a"), chosen[1]);
+	}
+
+	/** creates a picture exercise on the server; the second of the returned ids is its turn's */
+	private int[] pictureExercise(String name) throws Exception {
 		File dir = Files.createTempDirectory("exercises").toFile();
-		String name = "Link" + System.nanoTime();
-		int[] ids = TestServer.exercise(name, MenuFixture.exercise(dir, "Bild", name, name + ".png"), "Bild", "-");
+		return TestServer.exercise(name, MenuFixture.exercise(dir, "Bild", name, name + ".png"), "Bild", "-");
+	}
+
+	/** opens the menu, chooses the exercises one after the other under "Record" and then asks for the link */
+	private String linkAfterChoosing(String... names) throws Exception {
 		m = new MenuFixture();
 		m.selectPatient();
 		onEdt(() -> m.button("Record").doClick());
 		JComboBox<?> exercises = waitFor(() -> find(m.frame, JComboBox.class));
 		// Combo entries are labelled "name / kind".
-		onEdt(() -> exercises.setSelectedItem(name + " / Bild"));
+		for (String name : names) {
+			onEdt(() -> exercises.setSelectedItem(name + " / Bild"));
+			// an entry missing from the list would be ignored silently
+			assertEquals(name + " / Bild", exercises.getSelectedItem());
+		}
 		JDialog shown = MenuFixture.dialogOf(m.button("create Recordlink"));
 		String link = find(shown, JTextField.class).getText();
 		onEdt(shown::dispose);
+		return link;
+	}
 
+	/** records with the applet started from the link; the upload must belong to the given turn */
+	private void recordFromLink(String link, int turn) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Takes everything after the first '?' (the whole link if there is none), splits it at '&'
 		// and each pair at its first '='; values are kept undecoded.
@@ -74,7 +105,7 @@
 		File upload = waitFor(() -> m.uploads().isEmpty() ? null : m.uploads().get(0));
 		// The name's first three dot-separated fields are patient, turn and supervisor ids.
 		String[] patientTurnSupervisor = upload.getName().split("\\.");
-		assertEquals(ids[1], Integer.parseInt(patientTurnSupervisor[1]));
+		assertEquals(turn, Integer.parseInt(patientTurnSupervisor[1]));
 		assertEquals(m.supervisor.id, Integer.parseInt(patientTurnSupervisor[2]));
 	}
 }
